The HTTP cache of the default configuration can only be cleared. A settings screen that offers "clear cache" cannot show how much space the cache takes up, neither before clearing nor after. To find out, a caller would have to locate the configuration's cache directory and walk it by hand, repeating logic the library already owns.

The cache object returned by getCache should also report the total size in bytes of the files in its folder. Before init, or when the folder does not exist, it should report zero, just as clear does nothing in those cases.

Today getCache builds an HttpCache around the default configuration's cacheDirectory(), or around null before init. That object exposes exactly one operation, clear. clear hands the folder to a private recursive delete. delete calls listFiles, recurses into each child and then deletes that child, so the folder handed to clear survives and only its contents go. The application calls Renovace.getCache().clear() from its HTTP helper and nothing else. Nothing in the library can say what the cache currently costs on disk.

That gap matters because the usual place to clear a cache is a settings entry that shows a figure such as "12.4 MB". Without a measurement the entry is blind. A caller could reach Renovace.config(...).cacheDirectory() itself and sum the files. That would duplicate the null-folder handling and the traversal that HttpCache already encapsulates, and it would tie the caller to where the directory comes from. HttpCache is the natural owner, since it already holds the folder and knows how to walk it.

I am adding a public size() to HttpCache that returns a long count of bytes. A null dir returns 0, mirroring the null check in clear. Otherwise it walks from new File(dir) with a private static helper, sizeOf, that follows the shape of delete. listFiles yields null for a plain file, and also for a missing path or an unreadable one. In that null case the helper returns f.length() if f.isFile() and 0 otherwise. In the non-null case it sums sizeOf over the children. Folders themselves contribute nothing, which matches what clear actually frees. I give the helper its own name rather than overloading size, so the public method and the recursion are not confused when reading.

I considered adding a second getCache that takes a configuration class, but that is a different feature and not what this gap asks for. I also considered having clear return the bytes it freed. That changes the signature of an existing method that callers already use, and it still gives no figure before the user decides to clear. A separate read-only size() leaves clear exactly as it is and answers both questions: call size before clear, and again after it if wanted.

Some examples with concrete values. Suppose the folder holds two response files of 1000 and 2500 bytes plus a journal of 150 bytes. Today there is no way to ask, and clear simply deletes all three. With the new lines, size() returns 3650, and after clear it returns 0 because only the now-empty folder remains. Before init, getCache passes null, so size() returns 0 without touching the file system, just as clear returns without doing anything.

There are a few edge cases. If cacheDirectory() names a folder that has not been created yet, listFiles returns null and isFile is false, so the result is 0 rather than an exception. If the configured path happens to be a plain file, its own length is reported. clear would leave such a file alone, which is a mismatch, but it is a misconfiguration that I do not want to paper over. Like delete, the walk follows whatever listFiles returns, so a symbolic link loop inside the cache folder would recurse. An HTTP cache folder written by the client probably never contains links, and delete already carries the same assumption.

Beyond the new method and helper, several comments have to match. The note in getCache says that before init clear does nothing, and it should now also say that size gives 0. The HttpCache javadoc should say the folder can be measured as well as cleared. The header comment of the file, which lists what each part is for, should mention that getCache measures and clears the default cache folder. No existing call changes: getCache().clear() compiles and behaves as before, and nothing about Config, the clients or the Retrofit cache is touched.

A test should pin down four things. First, size() on an HttpCache built with null is 0. Second, for a temporary folder holding files of known lengths, including one in a nested subfolder, size() equals their sum. Third, after clear the same object reports 0 while the folder itself still exists. Fourth, a path that does not exist gives 0 rather than throwing.

@@ -3,7 +3,8 @@
  * OkHttpClients and Retrofit objects are created on first use and cached. create goes through
  * retrofit, which puts the envelope converter and the thread-aware call adapter ahead of the
  * standard ones. The request builders use the same cached client. failed is where a non-success
- * envelope code reaches the registered interceptors.
+ * envelope code reaches the registered interceptors. getCache measures and clears the default
+ * configuration's cache folder.
  */
 package com.quararen.renovace2;
 
@@ -90,7 +91,7 @@
 
     /** The HTTP cache of the default configuration. */
     public static HttpCache getCache() {
-        // Before init the folder is null, and clear then does nothing.
+        // Before init the folder is null; clear then does nothing and size gives 0.
         return new HttpCache(defaultConfig == null ? null : config(defaultConfig).cacheDirectory());
     }
 
@@ -183,7 +184,7 @@
         return new BodyRequestBuilder(config);
     }
 
-    /** The files of an HTTP cache folder. */
+    /** The files of an HTTP cache folder, which can be measured and cleared. */
     public static class HttpCache {
         private final String dir;
 
@@ -195,6 +196,33 @@
             if (dir != null) {
                 delete(new File(dir));
             }
+        }
+
+        /**
+         * The total length in bytes of the files under the folder, for example to show before
+         * offering clear. Zero before init, for a missing folder, or once clear has emptied it.
+         */
+        public long size() {
+            if (dir == null) {
+                return 0;
+            }
+            return sizeOf(new File(dir));
+        }
+
+        /**
+         * Walks the folder like delete does, adding the length of each plain file; folders
+         * themselves count nothing, and a missing path counts 0.
+         */
+        private static long sizeOf(File f) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return f.isFile() ? f.length() : 0;
+            }
+            long total = 0;
+            for (File c : children) {
+                total += sizeOf(c);
+            }
+            return total;
         }
 
         /**
